Every blocking call whose remote method answers with a single value, such as a count, a flag, a string or a binder, has to use one of the reply-returning helpers, read the value and then remember to recycle the reply. That bookkeeping sits in each caller. A forgotten recycle, or a read that throws before the recycle, leaves the reply out of the pool.

The proxy base should offer a way to make such a call and get the value back directly, with both parcels already recycled. It should cover the common primitive results and allow a custom read. There should be a variant that declares no checked exception, matching the existing wrapped helpers.

This base class splits its blocking helpers into two families. The void helpers recycle both the request and the reply. The transactForReply family recycles the request, runs readException on the reply, and hands the reply back to the caller. The caller then owns that reply and must recycle it. For a remote method that returns several fields, or a parcelable the caller reads in pieces, that split makes sense. For a method that returns exactly one value, it puts a fixed three-step ritual on every call site: take the reply, read the value, recycle.

The weakness is in that ritual. The recycle call is not guarded by the helper. A caller that reads a value and returns early, or whose read throws, loses the reply. With readInt or readLong a throw is unlikely. With readStrongBinder, readString or a custom parcelable read, a runtime failure is possible, and then the reply never goes back to the pool unless the caller wrote its own try/finally. The void helpers in this class recycle their parcels on every path. A blocking call that returns one value is the one common case where that care stops at the class boundary.

I want a small set of helpers that take the request and the code, make the blocking call, read one result, and recycle the reply in a finally block before returning the value. The caller gets a plain value and owns no parcel.

The core piece is a generic transactForResult that takes a reader. The reader is a small nested interface with one method that receives the reply, already positioned after the exception header, and returns a T. I declare it as a public nested interface, so subclasses and other code in the program can pass their own reads. Those could be a parcelable creator call or two fields combined into one object. The file uses no lambdas, so I keep the interface and the helpers free of anything that needs them. Callers on newer language levels can still pass lambdas, and others can use anonymous classes.

On top of that I add typed helpers for the results that come up most: transactForInt, transactForLong, transactForBoolean, transactForString and transactForStrongBinder. Each has the same short body: obtain the reply from transactForReply, return the read in a try, recycle in the finally. I write them out directly instead of routing them through the generic reader. That avoids boxing for int, long and boolean, and avoids an anonymous class per call for something that runs on every IPC. The bodies are tiny and identical in shape, so the repetition costs little.

Boolean needs care. Parcel.readBoolean only exists on newer platform levels, and remote stubs conventionally write a boolean as an int. So transactForBoolean reads an int and returns whether it is nonzero, which matches how writeInt(value ? 1 : 0) on the stub side is read back. I say so in its comment, so nobody swaps it for readBoolean later.

I considered adding an optional reader parameter to the existing transactForReply methods, or having them recycle when a flag is set. Both would change the contract of methods that subclasses already depend on: the reply returned unrecycled and positioned for reads. Three classes extend this base, and their existing calls must keep compiling and behaving exactly as now. New method names leave the five existing reply helpers untouched. I delegate to transactForReply rather than duplicating the transact and readException sequence again. That way the request recycling and the recycle-on-RuntimeException behaviour of the exception header come from one place that is already written and reasoned about.

The four declared reply helpers are identical in body, so the choice among them does not change behaviour. I pick the plainest name, transactForReply, for the declared variant. For the undeclared variant, transactForResultWrapped, I delegate to transactForReplyWrapped. That method already passes checked exceptions through sneakyThrow, so my wrapper needs no catch of its own. A RemoteException from transact leaves through it exactly as it leaves transactForReplyWrapped today. I place the wrapped variant right after transactForReplyWrapped and the declared helpers after transactForReplyAlt. Each then sits beside its sibling.

Exception paths need a close look. If transact throws a RemoteException, transactForReply throws before returning a reply. My finally block is never entered and there is nothing of mine to recycle; the request is recycled by the delegate's finally. If readException throws a RuntimeException, the delegate recycles the reply itself and rethrows, so again my code never holds a reply. Once the delegate returns, the reply is mine. The finally block recycles it exactly once, whether the read returns normally or throws. The reader must therefore neither recycle the reply nor keep a reference to it, and the interface's comment states that.

Kind plays no part here. None of the reply helpers branch on it, and the class header's statement that kind only matters in transactVoidOrOneway stays true. I extend the header comment to describe the new family: for a call that answers with one value, these helpers read it and recycle the reply, so the caller owns no parcel. I also add a sentence to the transactForReplyChecked comment, which is where a reader learns the reply-ownership rule, pointing to the single-value helpers as the alternative.

An example shows the difference. Suppose a remote method under code 5 writes no exception and then the int 7. Today a caller writes Parcel r = transactForReply(data, 5), reads r.readInt() to get 7, and must call r.recycle() itself. If it forgets, the reply stays out of the pool. With the new lines, transactForInt(data, 5) returns 7, and by the time it returns both data and the reply have been recycled.

For a boolean, a stub that writes 1 gives true and 0 gives false. A stub that writes 2, which is unusual but possible, gives true, because the test is nonzero rather than equality with 1. For transactForStrongBinder, a stub that writes a null binder gives null. The helper passes it through unchanged and leaves null handling to the caller, as a direct readStrongBinder call would.

Tests should fix the recycling contract more than the reads. With a fake binder that fills the reply, each typed helper should return the value written. After a normal return, both parcels should have been recycled. A reader that throws a runtime exception should see that exception propagate, with the reply still recycled. When the fake writes an exception header, the remote exception should surface from transactForResult just as it does from transactForReply. For transactForResultWrapped, a RemoteException thrown by the fake binder's transact should escape unchanged even though the method declares no throws.

Nothing else in the class has to change. The void helpers, the oneway helpers, obtainRequest and its token variant, and sneakyThrow stay as they are. Existing subclass calls still return an unrecycled reply from every transactForReply variant.

@@ -4,8 +4,10 @@
  * obtainRequestWithToken, write arguments into it, then hand it to one transact helper. The helper
  * sends the parcel under a transaction code, reads the remote exception header on blocking calls,
  * and recycles the request. The void helpers also recycle the reply, while the transactForReply
- * family returns it to the caller, who then owns it and must recycle it. Kind changes behavior
- * only in transactVoidOrOneway.
+ * family returns it to the caller, who then owns it and must recycle it. For a call that answers
+ * with one value, the transactForResult helpers and the typed helpers built the same way read that
+ * value and recycle the reply themselves, so the caller gets the value and owns no parcel. Kind
+ * changes behavior only in transactVoidOrOneway.
  */
 package app.remote.ipc;
 
@@ -25,6 +27,15 @@
      * interface.
      */
     public final String descriptor;
+
+    /**
+     * Reads one result from a reply that is already positioned after the exception header. The
+     * reader must neither recycle the reply nor keep a reference to it; the helper that calls it
+     * recycles the reply once read returns or throws.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public BinderProxy(IBinder iBinder, String interfaceToken, int kind) {
         this.kind = kind;
@@ -176,7 +187,9 @@
     /**
      * A successful reply comes back unrecycled, positioned after the exception header and ready
      * for result reads, while the request is always recycled. A RuntimeException from
-     * readException recycles the reply before it propagates.
+     * readException recycles the reply before it propagates. Calls that answer with a single value
+     * can use transactForResult or one of the typed helpers instead, which recycle the reply
+     * themselves.
      */
     public Parcel transactForReplyChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -242,6 +255,19 @@
         }
     }
 
+    /**
+     * Reads a single result like transactForResult, and like transactForReplyWrapped passes
+     * checked exceptions through undeclared.
+     */
+    public <T> T transactForResultWrapped(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = transactForReplyWrapped(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public Parcel transactForReplyAlt(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -254,6 +280,73 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Makes a blocking call like transactForReply, hands the reply to reader for the result and
+     * recycles the reply afterwards, also when the reader throws. The caller owns no parcel once
+     * this returns.
+     */
+    public <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The typed helpers below make the same call as transactForResult and read one primitive,
+     * string or binder result without boxing.
+     */
+    public int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public long transactForLong(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the result as an int, the way stubs write booleans, so any nonzero value is true.
+     */
+    public boolean transactForBoolean(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public IBinder transactForStrongBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
